The recharge screen often leaves the user without an outcome. After paying, the order is looked up once when the screen comes back, so if the server has not yet recorded the payment, the success panel never appears. Alipay's own result is ignored, and a failed order or payment request shows nothing.

The screen should keep checking a just-paid order for a short, limited time, react to Alipay's result, and tell the user when payment is cancelled, fails or cannot be confirmed. Repeated taps on recharge must not start overlapping orders. Only the server's order state may show success.

The gap is in what happens after the user has paid. At present onResume checks that orderNo is not empty and calls getOrderDetail once. If the reply says state 2, the success panel appears. For any other state, and for a failed request, nothing happens and nothing asks again until the activity resumes another time.

That single query runs at an awkward moment. The user comes back from the payment app and the activity resumes at once, while the server probably learns of the payment through its own notification from Alipay or WeChat. If that notification lands a second later than the query, the user has paid and still sees the purchase screen. The natural reaction is to tap recharge again, which is the worst outcome for a payment flow.

The Alipay side already has a second signal that goes unused. The payment thread sends the map from payV2 to mHandler, and handleMessage casts it to payResult and then does nothing with it. A cancelled payment, a failed one and a successful one all look the same to the user.

The steps before payment are just as silent. The error callbacks for creating the order and for fetching the payment parameters are empty in both branches. The comment above the recharge listener says outright that a null result, result.result or orderNo stops the flow without feedback. The return value of msgApi.sendReq is also dropped, although it is false when the request could not be handed over.

I want one mechanism for both channels, so I build it around the order query. The body of onResume becomes queryOrder, and onResume calls followOrder, which resets a budget of five queries and sends the first one. After each reply, scheduleOrderQuery decides whether another query is due in 2000 milliseconds. A bounded repeat suits this better than an open loop, because an abandoned payment must not keep the screen querying for as long as it is open.

An alternative is to show the success panel as soon as Alipay reports success. I decide against it: the panel is filled from the order's own fields, such as payAmount and createTime, and the server is the party that knows whether the order is settled. The test for state 2 therefore stays the only way to reveal the panel. The Alipay result only decides whether to stop or to keep asking.

For that decision I read resultStatus from the map. In the Alipay SDK, "6001" means the user cancelled and "4000" means the payment failed, so both end the wait with a message. Every other value, including "9000" for success, "8000" for processing and "6002" for a network error, leaves the outcome to the order query. A network error on the phone does not prove that the payment failed, so calling it a failure could invite a second payment.

Repeating must apply only to a payment that is actually under way. orderNo stays set after a recharge attempt, so without a further condition every later resume would run five queries and end in a message about an order the user gave up long ago. The awaitingPayment field prevents this. It becomes true when sendReq succeeds or just before the Alipay thread starts, and false when the order is paid, the payment is ruled out or the queries run out. With it false, a resume makes exactly one query and stays quiet, as it does today.

Leaving the screen needs care as well. onPause removes the pending query message, but a reply may still be in flight and would schedule a new one behind the user's back. The inForeground field closes that hole, since scheduleOrderQuery returns while it is false. An Alipay result that arrives before the activity has resumed only resets the budget, and onResume then sends the query. If both arrive close together, two queries can overlap, but removing the old message before sending a new one keeps at most one timer pending.

The recharge button also has to take part. A second tap while the first order is being created would start another order and overwrite orderNo, and the first order would then no longer be followed. I disable rechargeIv on tap and enable it again when WeChat has taken the request, when Alipay returns its result, or through stopPayment when a step fails. The tap also stops any queries left over from an earlier order, so that their final message cannot appear in the middle of a new payment.

Take a payment whose order is still at state 1 when the screen resumes and reaches state 2 one second later. Under the present lines, the one query sees 1, the comparison with 2 is false, and the panel stays hidden. Under the new lines, the first query leaves queriesLeft at 4, the reply schedules ORDER_QUERY_FLAG, and the second query, two seconds after that reply, sees 2 and shows the panel. If the state never reaches 2, the fifth reply finds queriesLeft at 0 and the user is told that no result has been found yet.

Now take a user who backs out of Alipay, so that payV2 returns a map with resultStatus "6001". Today the map is cast and forgotten. With the new lines, handleMessage calls stopPayment with 支付已取消, which clears awaitingPayment, removes any pending query and enables the button. A query sent by onResume may still be in flight, but its unpaid reply finds awaitingPayment false and schedules nothing.

For the failures before payment, I keep the nested null checks and add one check after them, so that any of the three null cases ends in the same message as a failed request. An empty Alipay order string gets an else branch for the same reason. If result.result is null in the WeChat reply, the !! operator throws inside the success callback. The subscription probably passes that exception to the error callback, which now reports it; this depends on the reactive library and is worth confirming.

Tests should pin the number of queries: five for an awaited order that stays unpaid, one for a resume when nothing is awaited, and none after onPause. They should also check that "9000" alone never reveals the panel and that "6001" stops the repeats. A last case should have sendReq return false and expect a message, an enabled button and awaitingPayment still false. Callers are unaffected, since the fragments that open this screen only start it with a plain Intent and pass no extras.

@@ -4,8 +4,10 @@
  * keeps the chosen package id in integralId. The recharge button creates a server order for that
  * id, stores its orderNo, and then fetches payment parameters for the chosen channel. Alipay runs
  * on a worker thread and posts its result to mHandler, while WeChat is handed the request through
- * msgApi. Whenever the activity resumes with a stored orderNo, onResume queries that order and
- * fills in the success panel once its state is 2.
+ * msgApi. Whenever the activity resumes with a stored orderNo, or Alipay returns a result that does
+ * not rule the payment out, the order is queried and the success panel is filled in once its state
+ * is 2. While a payment is awaited, an unpaid or failed query is repeated a few times. The user is
+ * told when no result turns up and when an earlier step fails.
  */
 package com.jalvivia.ui.my
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alipay.sdk.app.PayTask
 import com.blankj.utilcode.util.StringUtils
@@ -55,6 +58,12 @@
     private val alipay = "ALIPAy"
     private val weixin = "WEIXIN"
     /**
+     * Shown when no order could be created, and when an order exists but its payment could not be
+     * started.
+     */
+    private val orderFailedText = "订单创建失败，请稍后重试"
+    private val payFailedText = "支付发起失败，请稍后重试"
+    /**
      * Starts as alipay, so Alipay is used unless the WeChat row is tapped; the recharge switch
      * checks only for weixin and sends every other value to Alipay.
      */
@@ -63,6 +72,30 @@
      * Tags the Message that carries the Alipay result, so handleMessage can recognise it.
      */
     private val SDK_PAY_FLAG = 10000 + 1
+    /**
+     * Tags the empty Message that triggers the next order query.
+     */
+    private val ORDER_QUERY_FLAG = 10000 + 2
+    /**
+     * How many queries one call of followOrder may lead to, and the delay in milliseconds between
+     * a reply and the next query.
+     */
+    private val ORDER_QUERY_TIMES = 5
+    private val ORDER_QUERY_DELAY = 2000L
+    /**
+     * Queries that may still be sent before the screen gives up; followOrder resets it.
+     */
+    private var queriesLeft = 0
+    /**
+     * True from the moment a payment is handed to WeChat or Alipay until the order is paid, the
+     * payment is ruled out or the queries run out. While it is false, no query is repeated.
+     */
+    private var awaitingPayment = false
+    /**
+     * True between onResume and onPause, so that a late reply does not schedule another query
+     * while the screen is in the background.
+     */
+    private var inForeground = false
     /**
      * Id of the selected package sent to createPayOrder; it stays empty until initData sets it
      * from the first package.
@@ -84,6 +117,18 @@
                 SDK_PAY_FLAG -> {
                     // The map is the one payV2 returned on the payment thread.
                     val payResult = msg.obj as HashMap<String, String>
+                    binding.rechargeIv.isEnabled = true
+                    when (payResult["resultStatus"]) {
+                        // 6001 means the user cancelled, 4000 means the payment failed.
+                        "6001" -> stopPayment("支付已取消")
+                        "4000" -> stopPayment("支付失败，请重新支付")
+                        // Success, processing and network errors are all settled by the order
+                        // state on the server, never by this result alone.
+                        else -> followOrder()
+                    }
+                }
+                ORDER_QUERY_FLAG -> {
+                    queryOrder()
                 }
             }
         }
@@ -135,8 +180,14 @@
             paytype = weixin
         }
         // Both branches first create an order for the current integralId. If the result,
-        // result.result or orderNo is null, the flow stops without any feedback.
+        // result.result or orderNo is null, the user is told that no order was created.
+        // The button stays disabled until WeChat has taken the request, Alipay has returned its
+        // result or a step has failed, so a second tap cannot replace orderNo in between.
         binding.rechargeIv.setOnClickListener {
+            binding.rechargeIv.isEnabled = false
+            // Stops the repeated queries for an earlier order.
+            awaitingPayment = false
+            mHandler.removeMessages(ORDER_QUERY_FLAG)
             when (paytype) {
                 weixin -> {
                     HttpManager.getMyService()
@@ -168,18 +219,29 @@
                                                         req.nonceStr = result.result!!.noncestr
                                                         req.timeStamp = result.result!!.timestamp
                                                         req.sign = result.result!!.sign
-                                                        msgApi.sendReq(req)
+                                                        // sendReq returns false when the request could not
+                                                        // be handed to WeChat.
+                                                        if (msgApi.sendReq(req)) {
+                                                            awaitingPayment = true
+                                                            binding.rechargeIv.isEnabled = true
+                                                        } else {
+                                                            stopPayment(payFailedText)
+                                                        }
                                                     },
                                                     { error ->
+                                                        stopPayment(payFailedText)
                                                     }
                                                 )
                                         }
 
                                     }
                                 }
-
+                                if(result?.result?.orderNo==null){
+                                    stopPayment(orderFailedText)
+                                }
                             },
                             { error ->
+                                stopPayment(orderFailedText)
                             }
                         )
                 }
@@ -222,18 +284,26 @@
                                                                         mHandler.sendMessage(msg)
                                                                     }
                                                                 //启动子线程开始支付
+                                                                awaitingPayment = true
                                                                 Thread(payRunnable).start()
                                                             }
+                                                        } else {
+                                                            stopPayment(payFailedText)
                                                         }
                                                     },
                                                     { error ->
+                                                        stopPayment(payFailedText)
                                                     }
                                                 )
                                         }
                                     }
                                 }
+                                if(result?.result?.orderNo==null){
+                                    stopPayment(orderFailedText)
+                                }
                             },
                             { error ->
+                                stopPayment(orderFailedText)
                             }
                         )
                 }
@@ -247,9 +317,60 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        followOrder()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        mHandler.removeMessages(ORDER_QUERY_FLAG)
+    }
+
+    /**
+     * Starts a fresh round of order queries. In the background only the budget is reset, because
+     * onResume calls this again.
+     */
+    private fun followOrder() {
+        mHandler.removeMessages(ORDER_QUERY_FLAG)
+        queriesLeft = ORDER_QUERY_TIMES
+        if (inForeground) {
+            queryOrder()
+        }
+    }
+
+    /**
+     * Called after every query. Does nothing unless a payment is still awaited on a visible
+     * screen; otherwise it plans the next query, or gives up once the budget is used.
+     */
+    private fun scheduleOrderQuery() {
+        if (!awaitingPayment || !inForeground) {
+            return
+        }
+        if (queriesLeft > 0) {
+            // Replies can overlap, so an already planned query is replaced, not doubled.
+            mHandler.removeMessages(ORDER_QUERY_FLAG)
+            mHandler.sendEmptyMessageDelayed(ORDER_QUERY_FLAG, ORDER_QUERY_DELAY)
+        } else {
+            stopPayment("暂未查到支付结果，请稍后在充值记录中查看")
+        }
+    }
+
+    /**
+     * Ends the current payment attempt, lets the user recharge again and shows the reason.
+     */
+    private fun stopPayment(message: String) {
+        awaitingPayment = false
+        mHandler.removeMessages(ORDER_QUERY_FLAG)
+        binding.rechargeIv.isEnabled = true
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun queryOrder() {
         // On the first start orderNo is empty, so no query is made; it only runs after a recharge
         // attempt has created an order.
         if(!StringUtils.isEmpty(orderNo)){
+            queriesLeft--
             HttpManager.getMyService()
                 .getOrderDetail(orderNo)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -261,8 +382,11 @@
                                     val state = result.result.state
                                     if(state!=null){
                                         // State 2 is the only value that reveals the success
-                                        // panel; any other state leaves the screen unchanged.
+                                        // panel; for any other state the order is queried again
+                                        // while its payment is awaited.
                                         if(state.toInt()==2){
+                                            awaitingPayment = false
+                                            mHandler.removeMessages(ORDER_QUERY_FLAG)
                                             binding.successLayout.visibility = View.VISIBLE
                                             binding.orderInfo1Tv.text = "购买积分："+result.result.iapIntegralValue
                                             // payAmount is divided by 100 as a double, so 1990 is
@@ -294,8 +418,10 @@
                             }
 
                         }
+                        scheduleOrderQuery()
                     },
                     { error ->
+                        scheduleOrderQuery()
                     }
                 )
         }
